Random draws from the shared game generator cannot be reproduced. It is always seeded from the clock on first use, so enemy timing and other random behaviour differs on every run. There should be a way to fix the seed so a play session or test can replay the same sequence.

Today randomUpTo builds its Random lazily on the first call, seeded with System.currentTimeMillis(), and nothing else ever touches the private static random field. Fighter draws its decisionTimer from randomUpTo(10), so any behaviour that depends on those draws differs from one launch to the next. A test that wants to check how a fighter behaves after a given timer value, or a developer replaying a bug, has no way to get the same numbers twice.

The smallest fix is a public static setter that replaces the generator with new Random(seed). I keep the lazy clock-seeded creation in randomUpTo as it is, so code that never asks for a seed behaves exactly as now. I considered a seed parameter on randomUpTo itself, but every caller would then need to carry it, and the generator is already shared state that the class owns. Replacing the instance is better than calling setSeed on an existing one, because it works the same whether or not randomUpTo has run yet, and it needs no null check.

Edge cases: a negative maxValue still returns 0 before the generator is touched, so such calls do not move a seeded sequence forward. Seeding twice with the same value restarts the sequence from the beginning. Since random is static and probably not reset by the constructor or init, a seed chosen before a new GameData is created should survive it; that still has to be checked against the rest of the class. The header comment and the comment on the random field both say the generator is created on first use, so both need to mention the seeded alternative. A test should seed with some value, record several randomUpTo(10) results, seed again with the same value and expect an identical list, each entry between 0 and 10.

For example, with the present lines two runs that each call randomUpTo(10) three times give unrelated triples, because the seeds are two different clock readings. With the new lines, seeding with 42 before each run gives the same triple both times. A run that never seeds still gets a clock-seeded generator on its first randomUpTo call.

@@ -5,7 +5,8 @@
  * resets every instance field and then calls init, which allocates the per-session arrays and
  * rebuilds the static tables, so each new instance replaces the tables for every reader. setState
  * moves between numbered states and remembers the prior one for a later return. randomUpTo
- * supplies bounded random numbers from one generator that is created on first use.
+ * supplies bounded random numbers from one generator that is created on first use, unless
+ * setRandomSeed has already fixed it to repeat a known sequence.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -32,7 +33,8 @@
     public String passwordMask;
 
     /**
-     * Created on the first randomUpTo call and seeded from the current time.
+     * Created on the first randomUpTo call and seeded from the current time, unless setRandomSeed
+     * has already put a generator with a fixed seed in place.
      */
     private static Random random;
 
@@ -345,6 +347,15 @@
     }
 
     /**
+     * Replaces the generator behind randomUpTo with one built from the given seed, so the values
+     * that follow repeat from run to run. Calling it again with the same seed restarts the
+     * sequence.
+     */
+    public static final void setRandomSeed(long seed) {
+        random = new Random(seed);
+    }
+
+    /**
      * Returns a value from 0 to maxValue inclusive; a negative maxValue returns 0 without touching
      * the generator.
      */
